When the image field is scaled with setW/setH or setWidth/setHeight, the widget still lays out at the unscaled image size. The scaled picture is drawn larger or smaller than the widget's own bounds. The layout size should match what is actually painted.

In mode 0, when there is no active tile, layout takes width and height straight from the image field. paintContent, however, runs the image through scaleImage whenever scaleWidth or scaleHeight is positive. That method stretches the width to scaleWidth if it is set, then the height to scaleHeight if it is set. The painted bitmap and the laid-out box therefore disagree. A widget with a 40x20 image and scaleWidth 80 lays out as 40x20 but draws 80 pixels wide, spilling 40 pixels into whatever sits to its right. With scaleWidth 20 it reserves 40 pixels and leaves half of them empty. The comment in layout even states that scale values never change the layout size, so the mismatch is built in rather than accidental.

The fix belongs in layout's image branch. Each dimension should follow the same rule scaleImage uses: take the scale value when it is positive, otherwise the image's own dimension. The 40x20 image with scaleWidth 80 and scaleHeight 0 then lays out as 80x20, exactly the size of the bitmap stretchWidth produces. With both values set to 10 it becomes 10x10. I considered clipping the scaled image to the unscaled box in paintContent instead. That would hide the overflow but throw away the scaling the caller asked for, so making layout agree with paint is the right direction.

The tile branches stay as they are. When a tile is active it decides the size, and it is drawn over the image anyway. Mode -1 still fills the parent. An image with both scale values at zero keeps its natural size, so callers that only use setImage, which is probably all the screens that use this widget for backgrounds, see no difference. The setWidth javadoc claims the value does not affect layout size, so it must be corrected. Its remark that the widget is not marked dirty stays true.

A test should lay out an image widget with only scaleWidth set and check that the width follows the scale while the height stays the image's own. It should also check that a set tile still wins over scaled image dimensions.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Affects only scaling of the image field, not the layout size, and does not mark the widget
-     * dirty.
+     * Sets the width the image field is scaled to. When the image field decides the layout size,
+     * this width also becomes the layout width. Does not mark the widget dirty.
      */
     public final void setWidth(int width)
     {
@@ -60,8 +60,8 @@
 
     public final void layout(ContainerWidget parent)
     {
-        // The size comes from the active tile, else the image, else 0x0. Scale values never change
-        // the layout size.
+        // The size comes from the active tile, else the image, else 0x0. For the image, a positive
+        // scale value replaces that dimension, matching the bitmap scaleImage paints.
         if (mode == 0)
         {
             CachedImage tile = activeTile();
@@ -72,8 +72,8 @@
             }
             else if (image != null)
             {
-                width = image.getWidth();
-                height = image.getHeight();
+                width = scaleWidth > 0 ? scaleWidth : image.getWidth();
+                height = scaleHeight > 0 ? scaleHeight : image.getHeight();
             }
             else
             {
